A line style used for the chart grid lines can only carry a line type and a colour. There is no way to say how thick the line is, so any two lines of the same type and colour are the same line, and a heavier grid line cannot be described or saved. Let a line style also hold a width in whole pixels, one pixel by default and never less. It must be saved and read back, and count in comparison and copying. Styles saved so far must load as one pixel, and one-pixel styles must be stored exactly as today. Drawing the width is a separate step.

The class describes a line with two values, lineType and color, and everything it does rests on those two. writeXML puts out a lineType attribute and a color, readXML takes the same two back, and equals, hashCode and clone look at nothing else. Thickness has no place in it. A caller who wants a stronger horizontal grid line next to a thin vertical one can only vary the dash style or the colour.

The fitting home for the width is this class, not the objects that own the lines. ShapeColumnBackground holds one LineAttr for the horizontal grid line and one for the vertical, so a width kept there would have to be stored twice, and any other owner of a line would have to repeat it. Encoding thickness as further line types would also be wrong, because each type would need a variant for each width. An int field beside color is the smallest thing that says what is meant.

The stored form needs the most care, since saved templates already contain this element. I write a lineWidth attribute only when the width differs from the default of 1. A line nobody has widened therefore produces the same start tag, lineType and color as it does now. When reading, a missing attribute gives 1, so a saved element that has only the two known attributes loads as a one-pixel line. The default is passed explicitly on each read, so reading into an instance that already had another width does not leave the old value behind.

Two inputs show the difference. An element with lineType, color and lineWidth="3" loads today with the third attribute ignored, and writing it again drops the 3. With the new reading it loads as width 3 and the 3 is written back. An element with only lineType and color loads as width 1 and comes out again without a lineWidth attribute, so nothing changes for it on disk.

Zero and negative widths need a decision. A line that should not be drawn already has its own expression, the NONE line type, which ShapeColumnToJSONHelper checks for. A width of 0 would be a second, competing way to say the same. So the setter raises anything below 1 to 1, and since readXML goes through the setter, a stored lineWidth="0" or "-2" also ends up as 1. I set no upper limit, because nothing here suggests a sensible one. What the reader does with text that is not a number is up to getAttrAsInt, and that still has to be checked.

Equality has to follow. Today two solid lines of the same colour are equal, and if the width stayed out of equals, a change from 1 to 3 would look like no change to any code that compares before saving. With the width included, widths 1 and 3 compare as different, while two lines left at the default still compare as before. hashCode takes the width as a third argument to stay consistent with that, which means the numeric hash of every line changes; that probably matters to nobody, as a hash is not something to store. clone copies the width too, otherwise a cloned three-pixel line would silently fall back to one pixel.

The callers keep compiling and keep their results. The no-argument constructor and the existing accessors stay as they are, and LineTypeAndColorPane sets only type and colour on the LineAttr it is handed, so a width already on that object survives its update. ShapeColumnToJSONHelper sends gridLineColor and gridLineType but no width, so the new value is kept but not yet drawn; that output and a control for choosing the width are follow-up work.

A test should pin down the round trip for width 3, the absence of the lineWidth attribute at width 1, and the load of an element without it. It should also check that 0 becomes 1, that widths 1 and 3 with equal type and colour are unequal, and that a clone keeps its width. The comments that speak of two fields, or of either field, need rewording, since they would otherwise become false.

@@ -1,7 +1,8 @@
 /*
- * Describes one drawn line as a line type plus a color, defaulting to a solid, light-gray line. It
- * stores itself as a single LineAttr element: writeXML writes the lineType and color attributes
- * and readXML reads them back. equals, hashCode and clone all work on exactly these two fields.
+ * Describes one drawn line as a line type, a color and a width, defaulting to a solid, light-gray
+ * line one pixel wide. It stores itself as a single LineAttr element: writeXML writes the lineType
+ * and color attributes, plus lineWidth when it is not the default, and readXML reads them back.
+ * equals, hashCode and clone all work on exactly these three fields.
  */
 package com.fr.plugin.wysiwyg.chart.attr.line;
 
@@ -22,7 +23,25 @@
 
     private Color color = DEFAULT_MAIN_GRID_COLOR;
 
+    // Also the smallest width: a line that is not drawn has the NONE line type, not a zero width.
+    private static final int DEFAULT_LINE_WIDTH = 1;
+    private int lineWidth = DEFAULT_LINE_WIDTH;
+
     public static final String XML_TAG = "LineAttr";
+
+    /**
+     * The width of the line in pixels, never less than 1.
+     */
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets the width of the line in pixels. Values below 1 are raised to 1.
+     */
+    public void setLineWidth(int lineWidth) {
+        this.lineWidth = Math.max(DEFAULT_LINE_WIDTH, lineWidth);
+    }
 
     public CompatibleLineType getLineType() {
         return lineType;
@@ -45,12 +64,14 @@
     @Override
     public void readXML(XMLableReader reader) {
         // Only attribute events are handled; child-node events pass through without changing
-        // either field.
+        // any field.
         if (reader.isAttr()) {
             setLineType(CompatibleLineType.parse(reader.getAttrAsString("lineType", "")));
             // A stored element without a color attribute reads as black, not as the light-gray
             // default that a new instance starts with.
             setColor(ColorCompatibleUtils.readFineColor(reader,"color",Color.BLACK));
+            // Elements stored before the width existed have no such attribute.
+            setLineWidth(reader.getAttrAsInt("lineWidth", DEFAULT_LINE_WIDTH));
         }
     }
 
@@ -59,17 +80,22 @@
         writer.startTAG(XML_TAG);
         writer.attr("lineType",getLineType().getStringType());
         ColorCompatibleUtils.writeFineColor(writer,getColor(),"color");
+        // Left out at the default, so that such lines are stored as they always were.
+        if (getLineWidth() != DEFAULT_LINE_WIDTH) {
+            writer.attr("lineWidth", getLineWidth());
+        }
         writer.end();
     }
 
     public boolean equals(Object o) {
         return o instanceof LineAttr
                 && AssistUtils.equals(((LineAttr)o).getLineType(), getLineType())
-                && BaseUtils.colorEquals(((LineAttr)o).getColor(), getColor());
+                && BaseUtils.colorEquals(((LineAttr)o).getColor(), getColor())
+                && ((LineAttr)o).getLineWidth() == getLineWidth();
     }
 
     public int hashCode() {
-        return AssistUtils.hashCode(getLineType(),getColor());
+        return AssistUtils.hashCode(getLineType(),getColor(),getLineWidth());
     }
 
     /**
@@ -80,6 +106,7 @@
         LineAttr money = new LineAttr();
         money.setLineType(getLineType());
         money.setColor(BaseUtils.colorClone(getColor()));
+        money.setLineWidth(getLineWidth());
         return money;
     }
 }
